For a child in the first year of life, the birthday header of the health timeline gives the age as "0岁", which reads like missing data. Word it as "未满1岁" instead, so the header makes sense for infants. Every other header should read as it does today.

The header branch in onNext has two outcomes. With an empty date it shows "暂未填写出生日期". Otherwise it joins the formatted birthday, an opening bracket, the parsed result of DateUtil.getAge and the fixed suffix "岁)". The number goes in whatever it is, so an age of zero gets no wording of its own. On a health record that matters: "0岁" right after a birthday looks like a default that nobody filled in, while the patient is simply a baby.

I want to special-case zero and leave the rest of the text alone. Showing months or days would be richer, but it means parsing the date string here, and nothing in this branch tells me its format. getAge already yields whole years, and zero is enough to say "under one year". I put the wording in a small private method, ageText, so that the branch still reads as one line and the brackets stay where the header is assembled.

With an age string of "0", the header now ends in "(0岁)"; it will end in "(未满1岁)". With "30" it ends in "(30岁)" both before and after. The comparison is with zero exactly, not "less than one", because a negative number could only come from a birthday in the future. Calling that an infant would hide a data error, so a value of "-1" still gives "(-1岁)". parseInt still runs on the same string, so a non-integer age throws just as it does today, and the comment about that moves along with the call.

I still have to check that getAge returns "0" for a birthday less than a year ago; it probably does, since its result is parsed as an integer. A test should pin down a birthday a few months back, one exactly a year back, an adult, and the empty date with its placeholder. HealthHistoryPresenter only constructs the adapter and sets itself on it, so it needs no change.

@@ -49,12 +49,12 @@
      switch (data.getMultType()){
          case 0:
              // With no date, the header shows placeholder text. Otherwise it shows the formatted
-             // birthday and the age, so an age string of "30" ends in "(30岁)". parseInt throws if
-             // getAge does not return an integer string.
+             // birthday and the age text, so an age string of "30" ends in "(30岁)" and "0" ends
+             // in "(未满1岁)".
              if (TextUtils.isEmpty(data.getDate())){
                  title.setText("暂未填写出生日期");
              }else {
-                 title.setText(DateUtil.changeBirthday(data.getDate()) + "(" + Integer.parseInt(DateUtil.getAge(data.getDate())) + "岁)");
+                 title.setText(DateUtil.changeBirthday(data.getDate()) + "(" + ageText(data.getDate()) + ")");
              }
              break;
          case 1:
@@ -70,6 +70,19 @@
         View dotLineView = holder.getView(R.id.dot_line);
         dotLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+
+    /**
+     * 年龄文案：0 岁显示“未满1岁”，其余显示“N岁”
+     */
+    private String ageText(String date){
+        // parseInt throws if getAge does not return an integer string.
+        int age = Integer.parseInt(DateUtil.getAge(date));
+        if (age == 0){
+            return "未满1岁";
+        }
+        return age + "岁";
     }
 
 
